The fragment schedules its first list load 200 ms after building its view, but nothing ever cancels that load. If the view is torn down before the delay runs out, which probably happens when the pager discards an off-screen page or on rotation, the load still runs. It queries the database and writes into a layout that is gone. If the view has already been rebuilt, a second initial load runs on top of the new one. The first load should belong to the view that scheduled it and should be dropped with that view. Any load that arrives when there is no view should change nothing.

Today onCreateView makes a fresh main-looper Handler as a local variable and posts a new FirstLoadRunnable(this) to it with a 200 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can take the runnable back off the queue. The fragment has no onDestroyView at all. Whatever happens to the view during those 200 ms, the runnable fires and calls loadList.

loadList does not check whether the fragment still has a view. It asks dbHelper.helper for all rows of threed_lists. It then toggles visibility on recyclerView and emptyView, builds a new ListAdapter and sets it, and calls refreshLayout.setRefreshing(false). Those fields are plain references that onCreateView fills in. After the view is destroyed they still point at the dead layout, and after the view is rebuilt they point at the new one.

That gives two bad cases. In the first, the view is created at t=0 and destroyed at t=100 ms without being rebuilt. At t=200 ms loadList still runs a full query and attaches an adapter to a RecyclerView nobody will see. Until then the Handler also keeps the fragment reachable. In the second, the view is destroyed at t=100 ms and rebuilt at t=150 ms. The second onCreateView posts its own runnable for t=350 ms, and by then the fields point at the new views. So the stale runnable loads into the new layout at t=200 ms, and the real one loads again at t=350 ms. The result is two queries, two adapters, and the spinner switched off 150 ms before the load that was meant to end it. MainActivity adds this fragment to a pager adapter's fragment list, so views being destroyed and rebuilt while the fragment object lives on is probably the normal case, not a corner.

I want the pending first load to be tied to the view that scheduled it. The handler becomes a single final field, still bound to Looper.getMainLooper(), and the posted runnable is kept in a private field. A small private helper calls handler.removeCallbacks on that runnable and forgets it. onDestroyView calls the helper before super.onDestroyView(). onCreateView also calls it just before posting a new one, so at most one initial load can ever be queued. Both fields are private and everything outside the class keeps its current signature. FirstLoadRunnable is still built with the fragment as its argument, and ListSaveCallback still calls loadList the same way.

I thought about an alternative the code itself suggests: skip the delayed post and call loadList directly at the end of onCreateView. That would remove the race, but the 200 ms delay is deliberate. The spinner is meant to show before the load, and the comment above setRefreshing(true) describes that. Dropping the delay would change visible behaviour this fix does not ask for. Cancelling keeps the delay exactly as it is. A per-call token or a generation counter checked inside the runnable would also work. But that means changing what FirstLoadRunnable does, and removeCallbacks already does the job on the one handler we own.

Cancelling covers the delayed load, but loadList has other callers. Pull-to-refresh and the title callback both go through ListSaveCallback. The title callback probably runs from a dialog after an insert, and such a dialog could finish after the view is gone. So loadList itself returns early when getView() is null. getView() returns what onCreateView returned and goes back to null only once onDestroyView has finished. That makes it a precise test for "there is a live layout". The check comes before the query, so no cursor is opened that would then need closing.

The header comment currently says loadList always stops the spinner. With the early return that stops being true when there is no view, so I reword it. It will say loadList does nothing once the view is gone and otherwise rebuilds and always stops the spinner. I also mention the cancellation in onDestroyView there. The inline comment in loadList about closing the cursor and stopping the spinner in both branches stays true, because it refers to the two row-count branches after the guard.

Some edge cases. removeCallbacks with a runnable that has already run, or was never posted, is harmless, so the helper needs no bookkeeping beyond the null check. I deliberately do not clear the stored runnable inside loadList. A title-callback load could arrive inside the 200 ms window, and clearing the field there would leave the still-queued first load impossible to cancel. Keeping the reference until the next cancel costs nothing. Calling the helper in onCreateView is redundant when onDestroyView has already run, but it costs nothing and guards the order of events. The handler being a field created with the fragment is fine, since it only wraps the main looper.

A test should pin down both timelines with a Robolectric-style fragment scenario and a paused main looper. In the first, destroy the view before advancing 200 ms, then advance. loadList must not reach the database, and the old views' visibility must stay as onCreateView left it. In the second, destroy and recreate the view inside the window and advance past both deadlines. Exactly one load must happen, at the later deadline, and the spinner must stay on until it does. A third check calls loadList directly after onDestroyView and expects no query and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved threed_lists rows in a RecyclerView and shows an empty-state view when there are
  * none. onCreateView opens the ListDatabase, shows the refresh spinner and posts a
- * FirstLoadRunnable 200 ms later. Pull-to-refresh and the title callback both go through
- * ListSaveCallback to loadList. loadList rebuilds the items and adapter and always stops the
- * spinner.
+ * FirstLoadRunnable 200 ms later; onDestroyView cancels that load if it has not run yet.
+ * Pull-to-refresh and the title callback both go through ListSaveCallback to loadList.
+ * loadList does nothing once the view is gone; otherwise it rebuilds the items and adapter and
+ * always stops the spinner.
  */
 package app.twod;
 
@@ -41,6 +42,11 @@
     public FloatingActionButton addButton;
     public data.ListDatabase dbHelper;
 
+    // The delayed first load belongs to the current view; it is kept here so it can be
+    // cancelled when that view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFirstLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three_digit, container, false);
@@ -67,8 +73,11 @@
         // The spinner shows until loadList, which ends by clearing it, runs after the delay.
         refreshLayout.setRefreshing(true);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new FirstLoadRunnable(this), 200);
+        // Any first load still pending from an earlier view is dropped before a new one is
+        // scheduled, so only one initial load runs per view.
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new FirstLoadRunnable(this);
+        handler.postDelayed(pendingFirstLoad, 200);
 
         addButton.setOnClickListener(new MultiClickListener(this));
         refreshLayout.setOnRefreshListener(new ListSaveCallback(this, 0));
@@ -76,7 +85,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this the first load would still run against the views of a layout that is
+        // gone, or against a newer layout that schedules its own load.
+        cancelPendingFirstLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
     public final void loadList() {
+        // After onDestroyView the fields still point at the old layout; loading into it would
+        // only query the database for views nobody sees.
+        if (getView() == null) {
+            return;
+        }
+
         Cursor data = dbHelper.helper.getAllRows("threed_lists");
 
         // With zero rows, the previous items and adapter stay attached but hidden, and only the
